The circle list screen gives no trace in logcat of what it is doing. When it is opened through the router, nobody can tell from the log whether a launch intent arrived, what extras it carried (none of them are read yet), whether the pager was built with its single circle fragment, or when the back icon closed it. The inherited refresh hook is also silently empty. We want plain, tagged diagnostics at these points, so that a wrong or empty screen can be traced from logcat alone. Behaviour must not change: the same screen, the same page and the same back handling.

The activity is small. getLayoutView builds a CircleListNewView. initView removes the base top bar, styles the title bar and sets up the pager. initListeners wires the back icon to finish. initData calls mIntent. refresh does nothing. None of these steps writes anything to the log. When the screen shows up blank or with the wrong content, there is no record of which steps ran or what the launching screen passed in.

The clearest gap is mIntent. It fetches the intent and returns silently when the intent is null. If extras exist it enters an empty block. Because the activity is registered under a router path, other screens can open it by string and may attach extras. Today those extras are dropped with no sign they were ever there. A caller that believes it is configuring the screen would get no feedback at all. This is the most useful place for diagnostics. I want a warning when the intent is missing, a debug line naming the action and the extra keys when extras are present, and a debug line saying plainly that there are no extras otherwise.

I log only the keys, not the values. The keySet of a Bundle is cheap and safe to print, and it is enough to show what a caller tried to pass. Reading values through the generic getter would pull in a deprecated accessor. It would also risk putting user data into logcat, and that is unnecessary at this stage. I also fetch getExtras once into a local Bundle instead of calling it twice, which needs an import of android.os.Bundle. The early return for a null intent stays. It just gains braces so the warning can sit in front of it.

For the pager, the facts worth recording are the ones hard-coded in setupViewPager. The fragment is built with arguments 1 and 0, the list holds fragments.size() pages, and the offscreen limit is 1. One debug line after the adapter is attached captures all of that. I use fragments.size() rather than asking the adapter for its count. The file already works with the list directly, and I do not want to rely on a method of ViewPageAdapter that this class does not call. One line at the end is also better than lines around each step. If setAdapter throws, the missing line is itself the signal.

initView gets a single debug line before it removes the top bar, so the order of the lifecycle calls is visible next to the pager line. The back click lambda gets a debug line just before finish(). The GrowingIO injector calls around it stay exactly as they are, including the log call that carries the generated lambda name. I place my line between the injector's click report and finish, so the analytics calls still come first and last, as they do now.

refresh is an override that the base activity presumably calls. It is empty here, probably because the fragment loads its own data. A debug line there makes it visible when something expects a reload that this screen does not perform. That helps explain a screen that looks stale. The method keeps doing nothing else.

All logging goes through android.util.Log with one TAG constant holding the class's simple name as a literal. The missing intent is logged at warn level, since it is unexpected. Everything else goes out at debug level, because this is routine flow, and on release builds those lines stay cheap. I do not add a logging wrapper or a flag. Nothing else in the class suggests one, and the platform Log is the only dependency the change needs besides Bundle.

Here are two examples. Say the screen is opened with a plain Intent that has no extras. Today mIntent sees a non-null intent, sees null extras, skips the empty block and returns with no output. With the new lines the log shows "mIntent: launch intent carries no extras", followed by the pager line "setupViewPager: pager attached, pages=1, fragment args=(1, 0), offscreenLimit=1". Now say a caller attaches a single extra named circleId. Today it is silently ignored. Afterwards the log reads "mIntent: action=null, extras keys=[circleId]" (assuming no action was set). That shows at once that data arrived which the screen does not read.

A few edge cases need care. getIntent on an activity started normally is not null, but the existing guard treats null as possible, so the warn path keeps that guard meaningful rather than dead. An empty Bundle prints an empty key set, which is accurate. getAction may be null, and string concatenation prints it as "null" without throwing. None of the new lines can throw for a null intent, null extras, an empty Bundle or a null action, so in those cases behaviour and order of effects stay the same.

On tests, the activity is already built with Robolectric and setup(). That intent probably carries no extras, so a test using ShadowLog could assert that the tag emits the "no extras" line and the pager line with pages=1. A second case could start the activity with an intent holding one extra and check that the key appears in the mIntent line. A third could click the back image and check both the back log line and that the activity is finishing. The existing test keeps compiling unchanged, because no public name or signature moves.

@@ -7,6 +7,8 @@
 package com.pridavan.dyzx.activity.student;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,8 @@
  */
 @Route(path = "/activity/circlelistnew")
 public class CircleListNewActivity extends BaseActivity {
+
+    private static final String TAG = "CircleListNewActivity";
 
     private CircleListNewView contentView;
 
@@ -57,6 +61,7 @@
         // to the analytics SDK.
         contentView.mTitleBar.backImage.setOnClickListener(v -> {
             ViewClickInjector.viewOnClick(null, v);
+            Log.d(TAG, "back icon clicked, finishing circle list");
             finish();
             UtilsInjector.log("[GenerateDynamicMethod]", "lambda$initListeners$0$GIO0");
         });
@@ -64,6 +69,7 @@
 
     @Override
     public void initView() {
+        Log.d(TAG, "initView: removing base top bar, setting up title bar and pager");
         // The base activity's top bar is removed, so only the CircleListNewView title bar shows.
         removeTopView();
         setupTitleBar();
@@ -107,22 +113,32 @@
         contentView.viewPager.setAdapter(viewPageAdapter);
         //设置viewpager 缓存页面个数
         contentView.viewPager.setOffscreenPageLimit(1);
+        Log.d(TAG, "setupViewPager: pager attached, pages=" + fragments.size()
+                + ", fragment args=(1, 0), offscreenLimit=1");
     }
 
     private void mIntent() {
 
         Intent intent = getIntent();
-        if (intent == null) return;
-        if (intent.getExtras() != null) {
-
+        if (intent == null) {
+            Log.w(TAG, "mIntent: no launch intent, nothing to read");
+            return;
         }
-
-
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // No extras are read yet; the keys are logged so data passed in by the launching
+            // screen is at least visible.
+            Log.d(TAG, "mIntent: action=" + intent.getAction()
+                    + ", extras keys=" + extras.keySet());
+        } else {
+            Log.d(TAG, "mIntent: launch intent carries no extras");
+        }
     }
 
 
     @Override
     public void refresh() {
-
+        // Nothing is reloaded here; the circle fragment loads its own data.
+        Log.d(TAG, "refresh requested, nothing to reload on this screen");
     }
 }
